The loading dialog fails in confusing ways when it is misused. Calling setProgress before the dialog's view exists ends in a bare NullPointerException. A value outside 0–100 is shown as-is, for example "-5%" or "130%". A dialog built without a message shows "null：40%". If the layout lacks either view, the failure surfaces later, far from the cause. Bad input and wrong call order should fail at once with a message that names the problem, and a missing message should give a plain percentage. Valid use, as every current caller does it, must not change.

The dialog has two hooks that callers drive after creation: setProgress, which rewrites the status line, and the framework's onStart, which starts the rotation. Both trust that convertView has already run. setProgress calls tv_show_progress.setText with no check. onStart calls iv_progress.startAnimation(animationSet) on the same assumption, and its comment admits it. If either runs too early, the result is a NullPointerException that says nothing about order. setMsg, by contrast, checks the view and quietly does nothing.

setProgress also accepts any int. Only 100 is special-cased, so -5 becomes "-5%" and 130 becomes "130%", each with the message in front. Both are caller bugs, and the dialog hides them by showing a number that looks plausible. Then there is the message. loading_msg comes from bundle.getString("msg"), which is null when buildDialog got null. String concatenation turns that into "null：40%" on screen. convertView already treats an empty message as normal, since it only sets the text when StringUtils.isNotEmpty(loading_msg). So setProgress is the odd one out.

I want setProgress to check its argument first. Anything below 0 or above 100 throws IllegalArgumentException with the bad value in the text, for example "progress must be between 0 and 100, got 130". Next, if tv_show_progress is still null, it throws IllegalStateException saying the call came before the dialog view was created, again with the progress value. For the display, an empty or null message gives just the percentage. So buildDialog(null) followed by setProgress(40) shows "40%" instead of "null：40%". With "Saving" and 40 it still shows "Saving：40%", and 100 still shows the fixed success text.

Why throw rather than copy setMsg's silent ignore? setMsg only updates text and treats an empty message as "nothing to say", so skipping it loses little. A progress value outside the range, or a progress update before the view exists, means the caller's sequence is wrong. Skipping it silently would leave the dialog stuck at a stale number with no hint why. Clamping the value to 0..100 is another option the code suggests, but it would also hide the bug. A clear exception costs nothing compared with today, because the early-call case already throws, just less helpfully.

convertView is where the layout contract lives. It looks up iv_progress and tv_show_progress through holder.getView. If the layout lacks either id, the lookup probably returns null, and nothing fails until onStart or setProgress. I will check both right after the lookup and throw IllegalStateException naming the missing view and dialog_progress_layout. The failure then points straight at the layout. onStart gets the same kind of check for iv_progress and animationSet, with a message saying it was started before convertView set them up. Its comment changes from describing the dependency to describing that error.

One comment becomes false. setMsg's doc says "Unlike setProgress, this checks for a null view". After the change setProgress checks too, but throws. I will reword it: setProgress throws when called too early, while setMsg quietly does nothing. setProgress's own doc gains the no-message example and @throws lines for both exceptions.

Compatibility: every place that builds the dialog passes a non-empty message ("保存中...", "加载中..."). For those callers, and for progress in 0..100 after the view exists, the text is identical to today. StringUtils.isNotEmpty is probably null-safe, since convertView already calls it on a loading_msg that may be null. No new imports are needed, because both exception types are in java.lang.

Tests should pin these down. setProgress(-1) and setProgress(101) throw IllegalArgumentException, and the message contains the value. 0 and 99 are accepted. Calling setProgress on a fresh, unshown dialog throws IllegalStateException rather than NullPointerException. With message "Saving", 40 gives "Saving：40%" and 100 gives "生成成功~". With a null message, 40 gives "40%".

@@ -52,6 +52,12 @@
         }
         iv_progress = holder.getView(R.id.iv_progress);
         tv_show_progress = holder.getView(R.id.tv_show_progress);
+        if (iv_progress == null) {
+            throw new IllegalStateException("dialog_progress_layout has no view with id iv_progress");
+        }
+        if (tv_show_progress == null) {
+            throw new IllegalStateException("dialog_progress_layout has no view with id tv_show_progress");
+        }
         if (StringUtils.isNotEmpty(loading_msg)) {
             tv_show_progress.setText(loading_msg);
         }
@@ -60,19 +66,31 @@
 
     /**
      * At 100 a fixed success text replaces the line; otherwise the line reads message, colon,
-     * percent, so "Saving" and 40 give "Saving：40%".
+     * percent, so "Saving" and 40 give "Saving：40%". Without a message the line is only the
+     * percent, so 40 gives "40%".
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100
+     * @throws IllegalStateException if called before convertView has looked up the status line
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        }
+        if (tv_show_progress == null) {
+            throw new IllegalStateException("setProgress(" + progress + ") called before the dialog view was created");
+        }
         if (progress == 100) {
             tv_show_progress.setText("生成成功~");
+        } else if (StringUtils.isNotEmpty(loading_msg)) {
+            tv_show_progress.setText(loading_msg + "：" + progress + "%");
         } else {
-            tv_show_progress.setText(loading_msg + "：" + progress + "%");
+            tv_show_progress.setText(progress + "%");
         }
     }
 
     /**
-     * Unlike setProgress, this checks for a null view, so it does nothing before convertView has
-     * run or when msg is empty.
+     * Unlike setProgress, which throws when called too early, this quietly does nothing before
+     * convertView has run or when msg is empty.
      */
     public void setMsg(String msg) {
         if (StringUtils.isNotEmpty(msg)) {
@@ -83,11 +101,15 @@
     }
 
     /**
-     * Depends on convertView having already set iv_progress and animationSet.
+     * Starts the rotation built by convertView; throws IllegalStateException with a clear message
+     * if convertView has not yet set iv_progress and animationSet.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (iv_progress == null || animationSet == null) {
+            throw new IllegalStateException("ProgressDialog started before convertView set up the progress image");
+        }
         iv_progress.startAnimation(animationSet);
     }
 
